The row code in the place list adapter repeats itself. Every row looks the same place up in the list three times, asks the context for a layout inflater again on every call, and wires the route and details buttons with two near-identical click listeners that each cast the context to the hosting activity. A maintainer has to change any row or click behaviour in several spots. The rows should be built with each piece of work done once: one lookup of the item, one inflater, and a single path from a button click to the activity. What users see and what the buttons do must not change.

Today `getView` starts by asking `ctx` for the layout inflater service and casting the result. The adapter's rows are redrawn often, yet the inflater it gets is the same object every time. The call costs little, but it is repeated work with nothing gained. The constructor already keeps `ctx`, so the inflater can be fetched there once and held in a field next to it.

The same row then calls `places.get(position)` three separate times, once each for the name, the distance and the address. All three read the same element. Fetching it once into a local `item` right after inflating shortens the three `setText` lines and makes clear they describe one place. I leave the expressions themselves alone: `getDistance() / 1000 + " KM"` stays exactly as written, so the distance text is unchanged for any input. I call the local `item` rather than `place` so it does not shadow the existing `place` field, which I leave in place.

The largest duplication is in the buttons. There are two anonymous `View.OnClickListener` classes whose bodies differ only in which method they call, `showMap` or `details`. Each repeats the cast `((PlacesList) ctx)`. I would build one listener per row and give it to both buttons. It passes the clicked view's id and the final `position` to a private method. That method casts `ctx` once and chooses `showMap` when the id is `R.id.route` and `details` when it is `R.id.details`. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of two comparisons reads just as clearly.

There is an alternative the code itself suggests: keep two listeners but move only the cast into a helper. That removes the cast duplication but keeps two anonymous classes per row that differ by one word. Sending both buttons through one method also gives any future row button a single obvious place to be routed. I also considered reusing `convertview` instead of inflating a new row each time. That changes how rows are recycled rather than removing duplication, so I keep inflating a fresh row as today.

Behaviour for callers stays as it is. `PlacesList` still creates the adapter with itself and its list, and the constructor signature does not change. `getCount`, `add` and `getlist` are untouched. For example, a click on the route button in row 2 today runs `((PlacesList) ctx).showMap(2)`. After the change the shared listener calls the helper with `R.id.route` and 2, and that still ends in `showMap(2)`. A click on details in the same row ends in `details(2)`, as before. If the context is not a `PlacesList`, the cast still throws at click time and not earlier, because the cast stays inside the click path.

One edge case deserves a thought. The helper ignores ids other than the two buttons. That branch cannot be reached today because only `route` and `detals` get the listener. Ignoring the click is safer than guessing an action, though. The listener still captures `position` per row, so rows do not share an index.

The comments need care. The note above the listeners says `position` is final so each listener reports its own row, and that the context must be a `PlacesList`. Both points still hold but move: the first goes beside the shared listener and the second goes onto the helper. The "get the layoutinflater" comment in `getView` would become false, so it has to describe the constructor-held inflater instead.

A test should pin down that, for a list of a few places, each row shows the same name, distance and address text as before. Clicking route and details on a given row should call `showMap` and `details` respectively with that row's index. A test should also check that the two buttons in one row never trigger each other's action.

@@ -23,6 +23,7 @@
 public class PlaceListAdapter extends ArrayAdapter<PlaceList> {
 
 	Context ctx;
+	LayoutInflater inflater;
 
 	List<PlaceList> places;
 	PlaceList place;
@@ -30,6 +31,9 @@
 	public PlaceListAdapter(Context context, List<PlaceList> places) {
 		super(context, R.layout.placelist_row, places);
 		ctx = context;
+		// fetched once here instead of on every getView call
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.places = places;
 	}
@@ -51,42 +55,46 @@
 	public List<PlaceList> getlist() {
 		return places;
 	}
+
+	// Hands a button click on the given row to the hosting activity; the context must be a
+	// PlacesList, or the cast throws on click.
+	private void onRowAction(int buttonId, int position) {
+		PlacesList host = (PlacesList) ctx;
+		if (buttonId == R.id.route) {
+			host.showMap(position);
+		} else if (buttonId == R.id.details) {
+			host.details(position);
+		}
+	}
 	
 	@Override
 	public View getView(final int position, View convertview, ViewGroup parent) {
 
-		// get the layoutinflater for inflating view objects
-		LayoutInflater inflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// inflate the layout
+		// inflate the row layout with the inflater fetched in the constructor
 		View rowView = inflater.inflate(R.layout.placelist_row, parent, false);
+		PlaceList item = places.get(position);
 
 		TextView name = (TextView) rowView.findViewById(R.id.name);
 		TextView distance = (TextView) rowView.findViewById(R.id.distance);
 		TextView adress = (TextView) rowView.findViewById(R.id.adress);
-		name.setText(places.get(position).getName());
-		distance.setText(places.get(position).getDistance() / 1000 + " KM");
+		name.setText(item.getName());
+		distance.setText(item.getDistance() / 1000 + " KM");
 
-		adress.setText(places.get(position).getAddres());
+		adress.setText(item.getAddres());
 
 		Button route = (Button) rowView.findViewById(R.id.route);
 		Button detals = (Button) rowView.findViewById(R.id.details);
 
-		// position is final so each listener reports its own row index; the context must be a
-		// PlacesList, or the cast throws on click.
-		route.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both buttons and the clicked view's id picks the action; position
+		// is final so the listener reports its own row index.
+		View.OnClickListener actions = new View.OnClickListener() {
 
 			public void onClick(View v) {
-				((PlacesList) ctx).showMap(position);
+				onRowAction(v.getId(), position);
 			}
-		});
-
-		detals.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				((PlacesList) ctx).details(position);
-			}
-		});
+		};
+		route.setOnClickListener(actions);
+		detals.setOnClickListener(actions);
 		return rowView;
 	}
 
